The endpoints that take query parameters each spell their own "?" or "?tab=" suffix by hand, so the separator convention lives only in a comment and is easy to get wrong on new entries. Build these URLs in one consistent way, keeping every resulting value unchanged.

Every endpoint constant is built by concatenating `__URL` with a script path. For most of them the literal is just the script name. Six constants instead end the literal with a bare "?": `APP_URL_USERS`, `APP_URL_SHARE`, `APP_URL_RESET_PASSWORD`, `APP_URL_FRIENDS`, `APP_URL_GET_PERSONAL_MSG` and `APP_URL_DELETE_PERSONAL_MSG`. Two more, `APP_URL_FORGET` and `APP_URL_VISIT_QR`, hard-code "?tab=..." inside the literal. Callers depend on this split. Some append "device=..." straight after the "?", and the forget URL gets "&email=" joined on. The rule is written down only in the javadoc, and each constant repeats the punctuation by hand.

I want two small private static helpers. `query(script)` returns `__URL + script + "?"`. `tab(script, name)` is built on `query` and appends "tab=" plus the name. The query-ready constants then state their kind by the helper they call, and the "?" or "?tab=" text is written only once. I am not routing every constant through a generic helper. That would touch all the plain constants too, and it would not make the parameter convention any clearer. It is the query-ready ones where a wrong separator silently breaks a request.

Calling static methods from static final initializers is safe here. `__URL` is the first field, so it is already set when `query` reads it. Because `__URL` is read from a system property, the constants were never compile-time constants, and the helpers do not change that. Other classes therefore already read them at class load instead of having them inlined. So nothing changes there, since `__URL` already depends on a system property. All names stay public and unchanged. The javadoc about "?" and "&" remains accurate. A test should assert the exact strings for one constant of each kind under the default base.

With the default base, `APP_URL_USERS` is "https://portal.example/client/user.php?" today and stays exactly that. `APP_URL_FORGET` is "https://portal.example/client/password.php?tab=forget" before and after. So the booking code's `APP_URL_FORGET + "&email="` and the personal-message code's `APP_URL_GET_PERSONAL_MSG + "device=" + device` produce the same requests as now.

@@ -9,14 +9,24 @@
 public class CommonURL {
 
 	public static final String __URL = System.getProperty("portal.url", "https://portal.example/client/");
+
+    /** Endpoint whose caller appends query parameters directly after the "?". */
+    private static String query(String script) {
+        return __URL + script + "?";
+    }
+
+    /** Endpoint preset to one tab; further parameters are joined with "&". */
+    private static String tab(String script, String name) {
+        return query(script) + "tab=" + name;
+    }
     /**
      * Constants ending in "?" expect the caller to append query parameters; those already holding
      * "?tab=..." need further parameters joined with "&".
      */
-    public static final String APP_URL_USERS = __URL + "user.php?";
-	public static final String APP_URL_FORGET = __URL + "password.php?tab=forget";
-    public static final String APP_URL_SHARE = __URL + "share.php?";
-    public static final String APP_URL_RESET_PASSWORD = __URL + "reset.php?";
+    public static final String APP_URL_USERS = query("user.php");
+	public static final String APP_URL_FORGET = tab("password.php", "forget");
+    public static final String APP_URL_SHARE = query("share.php");
+    public static final String APP_URL_RESET_PASSWORD = query("reset.php");
     public static final String APP_URL_OPENING = __URL + "opening2.php";
     public static final String APP_URL_SET_CARD = __URL + "get.php";
     public static final String APP_URL_PRICES = __URL + "price.php";
@@ -28,19 +38,19 @@
     public static final String APP_URL_CONTACT_US = __URL + "contact.php";
     public static final String APP_URL_GALLERY = __URL + "gallery.php";
     public static final String APP_URL_ALERT = __URL + "alerts.php";
-    public static final String APP_URL_FRIENDS = __URL + "friends.php?";
+    public static final String APP_URL_FRIENDS = query("friends.php");
     public static final String APP_URL_BOOLS = __URL + "bools.php";
     public static final String APP_URL_REFER = __URL + "refer.php";
     public static final String APP_URL_VISIT = __URL + "visit.php";
-    public static final String APP_URL_VISIT_QR = __URL + "visit.php?tab=visit1";
+    public static final String APP_URL_VISIT_QR = tab("visit.php", "visit1");
     public static final String APP_URL_NOTIFICATION = __URL + "1notifications.php";
     public static final String APP_URL_BOOK_TIME = __URL + "last_book.php";
     public static final String APP_URL_RESET_KEY = __URL + "reset_key.php";
-    public static final String APP_URL_GET_PERSONAL_MSG = __URL + "messages.php?";
+    public static final String APP_URL_GET_PERSONAL_MSG = query("messages.php");
     public static final String APP_URL_GET_STYLIST = __URL + "get_stylish.php";
     public static final String APP_URL_ADD_REVIEW_ITEM = __URL + "insert_review.php";
     public static final String APP_URL_GET_REVIEW_LIST = __URL + "get_reviews.php";
-    public static final String APP_URL_DELETE_PERSONAL_MSG = __URL + "delete_message.php?";
+    public static final String APP_URL_DELETE_PERSONAL_MSG = query("delete_message.php");
     
     /**
      * The notification kinds use codes 0, 1 and 3, so a comparison must use these constants rather
